ReportQueue is described as throttling crash reports, and it builds a bounded queue and a single-thread executor for that. But the only way to send a report goes straight to the transport the moment it is called. The per-minute rate and the refill rate from the throttle settings never slow anything down. When reports pile up, nothing spaces them out and nothing tells the caller that the queue is full.

Callers need a way to hand a report to the queue so it is sent in the background after a wait based on these settings. When the queue has no room, the caller should get a clear refusal instead.

Today the class stores maxRatePerMinute, refillRate and refillIntervalMillis from the throttle settings. It sizes sendQueue from the truncated per-minute rate and backs a one-thread ThreadPoolExecutor with that queue. The header comment says getAvailableCapacity keeps a counter that grows by one per elapsed interval while the queue is full and shrinks otherwise. sendReport wraps the report at HIGHEST priority and calls transport.f with a ReportSendCallback.

Nothing in that path ever goes near the executor. sendReport runs on the caller's thread and dispatches at once. The queue fills only when a test pokes it directly, as the test does with sendQueue.add. So the class computes a throttle signal but never applies it. As far as this class goes, refillRate is stored and then left alone. That is the gap: the throttling machinery exists but has no entry point.

I want a second way in, enqueueReport(report, task), that runs the send on the executor. Before sending, it waits a delay derived from the settings. It returns a boolean saying whether the report was accepted. I leave sendReport untouched, because ReportSendCallback and the test depend on it behaving exactly as now. Its role becomes "send immediately", and the new method calls it from the worker thread once the wait is over. A short comment above sendReport says it bypasses the queue.

The delay has to come from values the class already has. I start from one minute divided by the per-minute rate, 60000.0 / maxRatePerMinute, which is the spacing that keeps sends at the configured rate. I multiply that by refillRate raised to the current capacity, so a growing counter backs off geometrically. I cap the result at a new constant MAX_SEND_DELAY_MILLIS of one hour, so a counter near its ceiling of 100 cannot produce an absurd wait. I put this in a public computeSendDelayMillis(int capacity) so a test can pin the curve without threads or clocks.

A simpler option would be to wait refillIntervalMillis times the capacity. But that ignores refillRate entirely, and the settings clearly mean it to shape the backoff. Another option would be to multiply refillRate into getAvailableCapacity itself. That would change what getAvailableCapacity returns: the test expects 7 with capacity 5 and two whole intervals, and that must stay 7. Keeping the counter as it is and applying refillRate only when turning capacity into a wait leaves every current result alone.

The edge cases live mostly in the arithmetic. maxRatePerMinute cannot be below 1 once the constructor has succeeded, since a truncated capacity below 1 makes ArrayBlockingQueue throw. So the division is safe. Capacity is clamped to at least 0 before the power. A refillRate of 0 with capacity 0 gives a power of 1, which is fine. A negative refillRate raised to an odd capacity, or any combination that yields NaN or a negative product, returns 0 rather than a negative sleep. An infinite product falls to the cap through Math.min before the cast to long.

On acceptance, I compute the delay on the calling thread by passing getAvailableCapacity() into computeSendDelayMillis. getAvailableCapacity mutates currentCapacity and lastRefillMillis without locking, so calling it only from the caller side avoids a second thread touching those fields. Because it runs before the executor decides, a full queue at that moment counts as full. Repeated attempts against a full queue therefore keep raising the counter, and later accepted reports wait longer. That is the intended pressure.

Rejection comes from ThreadPoolExecutor itself. Its default policy throws RejectedExecutionException when the single thread is busy and sendQueue is at capacity. I catch that, log at debug level in the same "FirebaseCrashlytics" style sendReport already uses, and return false. I do not touch the task in that case. I only know ReportSendCallback can fail or complete it, and I do not want to guess at its methods. The caller learns from the false return and decides. A new import for RejectedExecutionException goes next to the ThreadPoolExecutor one.

Inside the worker, the runnable sleeps for the delay if it is positive, then calls sendReport. If the sleep is interrupted, I restore the interrupt flag and still send. Dropping a report silently at that point would leave its task forever pending, which is worse than sending a little early. Because the executor has one thread, queued reports are sent one after another, each after its own wait. That serialisation is exactly what spaces them out.

Take settings with rate 1, refill rate 2 and interval 60, the values the test builds. Today, three quick calls to sendReport make three immediate transport calls. With the new path and an idle queue, getAvailableCapacity returns 0 and the delay is 60000 * 2^0 = 60000 ms. The first report goes to the thread directly, and the second waits in sendQueue, whose capacity is 1. The third finds the queue full and is refused with false. The counter then starts growing on later calls.

A second example: with the queue full and currentCapacity 5, the delay is 60000 * 32 = 1920000 ms. At capacity 6 it would be 3840000 ms, so the cap brings it down to 3600000. The header comment must also mention the new entry point, since it currently describes sendReport as the only way to send. The field comment on refillRate should say what the value now does.

A test should check computeSendDelayMillis directly. With the test settings, capacities 0, 3, 5 and 6 should give 60000, 480000, 1920000 and 3600000. A negative refill rate with an odd capacity should give 0. It should also confirm that enqueueReport returns true twice and then false while the worker is asleep. The existing assertions on getAvailableCapacity, 7 with a full queue and 6 after clearing, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * executor with that queue. getAvailableCapacity keeps a counter that grows by one per elapsed
  * interval while the queue is full and shrinks otherwise. sendReport wraps a report at HIGHEST
  * priority and passes it to the transport with a ReportSendCallback, which fails or completes the
- * given task.
+ * given task. enqueueReport instead runs that send on the executor after a delay derived from the
+ * rate, the refill rate and the current capacity, and returns false when the queue has no room.
  */
 package crash.report.transport;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.measurement.b4_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +27,12 @@
 
 public final class ReportQueue {
 
+  // Upper bound for the wait applied before a queued report is sent: one hour.
+  public static final long MAX_SEND_DELAY_MILLIS = 3600000L;
+
   // Backoff controls
   public final double maxRatePerMinute;
+  // Multiplies the send delay once per unit of capacity.
   public final double refillRate;
   public final long refillIntervalMillis;
 
@@ -92,6 +98,20 @@
     return availableCapacity;
   }
 
+  // Returns how long a queued report waits before it reaches the transport. The base spacing is one
+  // minute divided by the per-minute rate, multiplied by refillRate once per unit of capacity and
+  // capped at MAX_SEND_DELAY_MILLIS. Example: with a rate of 1, a refill rate of 2 and a capacity
+  // of 3, the delay is 60000 * 8 = 480000 ms. Results that are not a number or negative give 0.
+  public final long computeSendDelayMillis(int capacity) {
+    double baseDelayMillis = 60000.0 / maxRatePerMinute;
+    double delayMillis = baseDelayMillis * Math.pow(refillRate, Math.max(0, capacity));
+    if (Double.isNaN(delayMillis) || delayMillis < 0) {
+      return 0;
+    }
+    return (long) Math.min(MAX_SEND_DELAY_MILLIS, delayMillis);
+  }
+
+  // Sends immediately on the calling thread, bypassing the queue and any delay.
   public final void sendReport(j5.a_2 report, f task) {
 
     String message = "Sending report through Google DataTransport: " + report.b;
@@ -114,4 +134,35 @@
 
     transport.f(logPayload, logCallback);
   }
+
+  // Queues a report behind the ones already waiting and sends it from the executor thread after the
+  // current backoff delay. Returns false without sending when the bounded queue is full, so the
+  // caller can decide what to do with the report and its task.
+  public final boolean enqueueReport(final j5.a_2 report, final f task) {
+    final long delayMillis = computeSendDelayMillis(getAvailableCapacity());
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (delayMillis > 0) {
+                try {
+                  Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                  // Keep the interrupt visible but still send, so the task is not left pending.
+                  Thread.currentThread().interrupt();
+                }
+              }
+              sendReport(report, task);
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      String message = "Send queue is full, report not queued: " + report.b;
+      if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+        Log.d("FirebaseCrashlytics", message, null);
+      }
+      return false;
+    }
+    return true;
+  }
 }
